The relative service paths (the ones ending in NEW, the image folder and the upload script) carry no scheme, host, port or FMFS segment. Several of them, such as the exchange-rate, technical-sheet and newer insert scripts, have no absolute counterpart at all. The absolute URLs that do exist are fixed when the class first loads, so a server protocol, host or port changed afterwards is never reflected. I want one supported way to turn any relative path into a full URL that uses the server settings current at the moment of the call.

Today the class offers two families of endpoints. The absolute ones, GET_URL0 through GET_URL32, GET_URL_IMG, INSERT_URL to INSERT_URL17 and the two PDF scripts, are joined from IP, PUERTO_HOST and the private NOMB segment during static initialization. IP and PUERTO_HOST read datos.getProtocolo(), datos.getIP() and datos.getPuerto() once, so those strings keep whatever the server settings were at that moment. The relative ones are plain literals such as "/sync/web/obtener_parametros.php" with no base at all. The sync code builds its list of routes from the relative family, for example GET_URL18NEW and GET_URLNEW plus the user. So the relative family is clearly the direction the code is moving in.

The gap is that nothing in this class says how a relative path becomes a URL. Several relative paths have no absolute twin: GET_URL33NEW, GET_URL34NEW, INSERT_URL18NEW through INSERT_URL29NEW and UPLOAD_IMGURL. Anyone who needs a full address for those has to rebuild the base by hand. Because NOMB is private, they would also have to repeat the "FMFS" literal. And for the paths that do have an absolute twin, the twin is frozen at class load, so it cannot follow a later change of port or host.

I considered adding more absolute fields, one per relative path. That repeats the very weakness the header comment warns about: every new field would also be frozen at initialization. It would also double the number of names to keep in step. A static method that reads datos at call time fixes both problems at once and keeps the file's pattern of composing protocol, "://", host, ":" port, "/" and NOMB. I keep the existing fields exactly as they are, because other code may rely on them and their values must not change.

The change has two public static methods placed at the end of the class. The first is construirUrlBase(), which returns the scheme, host, port and FMFS segment as datos reports them right now. The second is construirUrl(String rutaRelativa), which appends a relative path to that base. The base has no trailing slash, and every relative path in the file starts with one, so the join mirrors the absolute fields exactly. If a caller passes a path without a leading slash, the method inserts one, so "FMFS" never runs straight into a script name. I do not add a null guard: a null path throws a NullPointerException on startsWith. Like the rest of the file, the method also relies on datos returning non-null values.

For example, suppose datos reports protocol "http", port "9595" and some host h when the class loads. Then GET_URL18 is "http://h:9595/FMFS/sync/web/obtener_parametros.php", and construirUrl(GET_URL18NEW) returns the same string. If datos later reports port "8080", GET_URL18 still carries ":9595", while construirUrl(GET_URL18NEW) gives "http://h:8080/FMFS/sync/web/obtener_parametros.php". Likewise, construirUrl(GET_URL33NEW + u) yields an absolute exchange-rate URL that no field provides today. It ends with "obtener_tasa_hd.php?user=" followed by u.

One edge case deserves a remark in the documentation rather than code. GET_URL27NEW passes its value as vend, while GET_URL27 passes it as user. So construirUrl(GET_URL27NEW) does not reproduce GET_URL27. The method only prefixes a base and never rewrites the query, and that is the correct behaviour.

Comments need to stay true. The file header says the absolute URLs keep the values datos reported at initialization. That remains true, but it should now point to the call-time alternative. The comment on the relative GET paths and the one on the relative insert paths both say the paths have no host, port or FMFS segment. I extend each to say where that missing part comes from. No existing value, name or order changes, so every current use of the NEW paths and the result codes behaves as before.

A test should pin down several things. construirUrl(X_NEW) must equal the matching absolute field whenever datos has not changed, for instance GET_URL10 and INSERT_URL17. A path with and a path without a leading slash must produce the same URL. And a change to the port reported by datos must show up in construirUrl while leaving the static fields untouched.

@@ -5,7 +5,9 @@
  * recompiling those classes. The absolute URLs below the divider are built once, when this class
  * is first initialized, from the protocol, host and port that datos reports at that moment, and
  * they keep those values for the life of the process. Each path ending in NEW carries no scheme,
- * host, port or FMFS segment.
+ * host, port or FMFS segment; construirUrl at the end of the class prefixes one of them with that
+ * base as datos reports it at the moment of the call, so it follows later changes of the server
+ * settings that the frozen absolute URLs do not.
  */
 package com.garvinor.utils;
 
@@ -34,7 +36,8 @@
     public static final String GET_URL_IMG_NEW                                = "/public/img/";
     /**
      * Each path ending in ?user= expects the user value appended straight after it; none of these
-     * paths holds a host, port or the FMFS segment.
+     * paths holds a host, port or the FMFS segment. construirUrl adds that part, read from datos at
+     * call time, when an absolute URL is needed.
      */
     public static final String GET_URLNEW                                     = "/sync/web/obtener_data.php?user=";
     public static final String GET_URL6NEW                                    = "/sync/web/obtener_usuario_reg.php?user=";
@@ -272,7 +275,8 @@
     public static final String INSERT_URL16 = IP + PUERTO_HOST + "/" + NOMB + "/sync/web/insertar_registropago.php";
     public static final String INSERT_URL17 = IP + PUERTO_HOST + "/" + NOMB + "/sync/web/insertar_registrovisita.php";
     /**
-     * Relative insert paths, with no scheme, host, port or FMFS segment.
+     * Relative insert paths, with no scheme, host, port or FMFS segment; construirUrl turns any of
+     * them, or UPLOAD_IMGURL, into an absolute URL with the current base.
      */
     public static final String INSERT_URL10NEW = "/sync/web/insertar_pedido.php";
     public static final String INSERT_URL11NEW = "/sync/web/insertar_articulo_pedido.php";
@@ -309,5 +313,27 @@
      */
     public static final String GENERATE_PDF2 = IP + PUERTO_HOST + "/" + NOMB + "/generate_pdf_shell.php";
 
+    /**
+     * Scheme, host, port and FMFS segment as datos reports them at the moment of the call, with no
+     * trailing slash. Unlike the fields above it is rebuilt on every call, so a protocol, host or
+     * port changed after this class was initialized is honoured.
+     */
+    public static String construirUrlBase() {
+        return datos.getProtocolo().toString() + "://" + datos.getIP().toString()
+                + ":" + datos.getPuerto().toString() + "/" + NOMB;
+    }
+
+    /**
+     * Turns a relative path (those ending in NEW, GET_URL_IMG_NEW or UPLOAD_IMGURL) into an absolute
+     * URL with the current base. A path without a leading slash gets one, so the FMFS segment never
+     * runs into the script name. The query is left as given: GET_URL27NEW still sends vend, not user.
+     */
+    public static String construirUrl(String rutaRelativa) {
+        if (rutaRelativa.startsWith("/")) {
+            return construirUrlBase() + rutaRelativa;
+        }
+        return construirUrlBase() + "/" + rutaRelativa;
+    }
+
 
 }
